When an advertising image list is requested through either getImagesList overload, a caller only ever hears back on success. If the server answers with a response code other than "0000", or no bean comes back at all, the response is dropped and the callback stays silent. Screens such as the boot screen, desk pop-ups and registration pages therefore cannot tell "still loading" from "failed", and cannot fall back to a default image or hide an empty slot. Callers should have an optional way to learn of such a rejection, with the place string and whatever bean arrived. Existing callbacks must keep working unchanged.

Both getImagesList overloads build a Handler that casts mess.obj to AdImgListBean. They call onGetGgList only when the bean is non-null and its respCode equals "0000", ignoring case. Every other outcome falls through the if with no else, and the comment on the first overload even says so: such a bean "is dropped without a callback". A caller's anonymous DownloadImageCallback has no way to notice. That matters most for callers that block a screen element on the result, such as the boot and main screens asking for place "1027" or the pop-up tool asking for "1064" and "1066".

The natural fix would be a second method on DownloadImageCallback. But every caller implements that interface as an anonymous class, so adding an abstract method would break all of them, and this code base probably targets a Java level or Android API without default interface methods. I will add a sub-interface that extends DownloadImageCallback and declares onGetGgListFailed(AdImgListBean imgBean, String place) instead. Callers that want failure news implement the sub-interface. Everyone else keeps passing a plain callback and sees exactly what they see today. A small private helper, notifyFailed, does the instanceof check and the cast, so the two Handlers each gain only a single else branch.

I pass the rejected bean along, not just the place. The bean carries respCode, and a caller may want to log it or decide on a fallback from it. When the bean is null, which is probably what a network failure produces, the failure method receives null. The interface comment says that plainly so implementers guard for it. The place string is passed unchanged, as it is for onGetGgList, so one callback object can still serve several places.

I keep the scope to the two getImagesList overloads. Those are the only requests here that judge a response code and discard a result. getAdImagesList and getExitDialogImg deliver a possibly empty bean even when respMesg is empty. Their only silent path is an exception swallowed in the catch, and an exception thrown from inside onGetGgList would land there too. Reporting that as a request failure would need a different restructuring, so that is a separate concern. The sub-interface comment states that those two methods never call it, so nobody expects otherwise.

The existing outer check on callBack != null already wraps the switch. notifyFailed is therefore only reached with a non-null callback, and the instanceof test is false for a plain callback anyway. The respCode comparison, the URL building via getImageUrls and the scrSize text stay exactly as they are, and so do the what code 1 and the AdImgListParser handed to NetParam. The server sees no difference. The header comment at the top of the file, which describes the overloads as forwarding only "0000" beans, gains a clause about the failure path. The comment in the first overload, which would otherwise become false, is reworded.

Take a call with place "1027" whose response parses to a bean with respCode "9999". Today neither overload calls anything. With the change, a plain callback still receives nothing, while a DownloadImageFailCallback receives onGetGgListFailed(bean, "1027") with bean.respCode equal to "9999". A response with respCode "0000" still goes only to onGetGgList. The failure method is not called as well. If mess.obj is null, today the condition short-circuits on ltBean != null and nothing happens. Now the else branch calls notifyFailed with null and "1027".

One edge case is a caller that passes place null and a billId. One caller does this, going through getImageUrls' billId branch. That works the same way: the failure method then receives a null place, just as onGetGgList would. Another edge case: an exception thrown by onGetGgListFailed propagates out of handleMessage exactly as one from onGetGgList already does in these overloads, since neither Handler has a try block.

A test should drive each overload's Handler with three messages of what 1: a bean with respCode "0000", one with "9999", and a null obj. It should pin down that a plain callback sees only the first. A failure-aware callback should see onGetGgList for the first and onGetGgListFailed for the other two, with the bean and place passed through untouched. A lower-case "0000" should still count as success. A message with another what code should trigger neither method.

@@ -4,8 +4,9 @@
  * thread's Looper, and queues a NetParam with what code 1 on the shared HttpParamTool connection;
  * that Handler then receives the response. getAdImagesList and getExitDialogImg pass no parser and
  * parse the raw respMesg JSON into an AdImgListBean themselves. Both getImagesList overloads pass
- * an AdImgListParser and forward the bean only when its respCode is "0000". Nothing is delivered
- * when the callback is null.
+ * an AdImgListParser and forward the bean only when its respCode is "0000"; a callback that also
+ * implements DownloadImageFailCallback is handed the rejected bean, or null, by those two overloads
+ * instead. Nothing is delivered when the callback is null.
  */
 package com.velteren.common.util.image;
 
@@ -49,6 +50,27 @@
 	  */
 	 public interface DownloadImageCallback{
 		 public void onGetGgList(AdImgListBean imgBean,String place);
+	 }
+
+	 /**
+	  * Optional extension of DownloadImageCallback for the getImagesList overloads. When the
+	  * response bean is null or its respCode is not "0000", onGetGgListFailed receives that bean
+	  * (possibly null) and the place string instead of the response being dropped silently.
+	  * getAdImagesList and getExitDialogImg never call it.
+	  */
+	 public interface DownloadImageFailCallback extends DownloadImageCallback{
+		 public void onGetGgListFailed(AdImgListBean imgBean,String place);
+	 }
+
+	 /**
+	  * Hands a rejected bean to the callback when it implements DownloadImageFailCallback and
+	  * does nothing for a plain DownloadImageCallback.
+	  */
+	 private static void notifyFailed(DownloadImageCallback callBack, AdImgListBean imgBean,
+			 String place) {
+		 if (callBack instanceof DownloadImageFailCallback) {
+			 ((DownloadImageFailCallback) callBack).onGetGgListFailed(imgBean, place);
+		 }
 	 }
 
 	public static void getAdImagesList(Context context,final String place,String id,final DownloadImageCallback callBack) {
@@ -192,11 +214,14 @@
 						 
 						 AdImgListBean ltBean = (AdImgListBean) mess.obj;
 
-						 // A null bean or any other respCode is dropped without a callback; the
+						 // A null bean or any other respCode never reaches onGetGgList; it goes to
+						 // notifyFailed, which only a DownloadImageFailCallback hears. The
 						 // comparison ignores case.
 						 if ((ltBean != null)
 								 && ( "0000".equalsIgnoreCase(ltBean.respCode) )) {
 							 callBack.onGetGgList(ltBean, place);
+						 } else {
+							 notifyFailed(callBack, ltBean, place);
 						 }
 
 						 break;
@@ -234,6 +259,8 @@
 						 if ((ltBean != null)
 								 && ( "0000".equalsIgnoreCase(ltBean.respCode) )) {
 							 callBack.onGetGgList(ltBean, place);
+						 } else {
+							 notifyFailed(callBack, ltBean, place);
 						 }
 
 						 break;
